The exchange-code popup switches between its banner and the fallback image in more than one place, and each time the caller has to cast both views and set two visibilities by hand. Nothing keeps the pair consistent, so a slip can leave both showing or both hidden, and nothing stops the same move being tried on the home-banner popup, where the views mean something else. The binding should offer one call that shows either the banner or the image for the exchange-code popup. It should also answer which of the two is showing, and it should refuse plainly when used on the other popup.

The binding serves two popups. The int `kind` decides what the five constructor arguments are. For kind 5, the exchange-code dialog, `secondaryView` holds the banner and `imageView` holds the image shown instead of it. For kind 6, `imageView` is the banner image and `secondaryView` is the second image, which is the close button. The fields are plain `View`s, and the comments tell callers to cast them to the classes of their kind.

The exchange dialog flips between banner and image in two places. Each time it writes a pair of statements: one cast to `Banner` with a visibility, then one cast to `AppCompatImageView` with the opposite visibility. The binding is the one object that knows the two views belong together, yet it leaves the pairing to every caller. If one statement is dropped or the constants are swapped, both views end up visible or both gone, and the compiler cannot notice. The same field names also exist on a kind-6 binding. There, "hide `secondaryView`, show `imageView`" would hide the close button and show the banner image, which is a different and wrong outcome.

I want a single method, `showBanner(boolean show)`. With true it makes `secondaryView` VISIBLE and `imageView` GONE. With false it does the reverse. Both visibilities come from the same boolean, so they cannot disagree. A companion `isBannerShown()` reports whether `secondaryView` is currently VISIBLE, so a caller can decide or restore state without casting. Both methods work on the `View` fields directly. `setVisibility` and `getVisibility` are `View` methods, so no cast and no new import are needed, and `View` is already imported.

The code suggests another route: typed getters per kind, such as a banner getter that returns the cast view. That would remove the casts, but the two visibilities would still have to be set separately, and the consistency problem is what matters here. I could also move the toggle into the dialog class. But the binding is where the meaning of `secondaryView` and `imageView` for each kind is written down, so keeping the switch next to those comments keeps that knowledge in one place.

For the wrong kind I choose to fail loudly rather than do nothing. A silent no-op on a kind-6 binding would hide a mistake. Acting anyway would hide the close button. So both methods go through a small private `requireExchangeInput(String action)` that throws `IllegalStateException` when `kind` is not `KIND_EXCHANGE_INPUT`. The message names the action, the expected kind and the actual kind. Comparing against the constant, rather than the literal 5, matches how the constructor tests the kind.

Here are two concrete cases. On a kind-5 binding, `showBanner(false)` leaves the banner GONE and the image VISIBLE, which is exactly what the dialog's hand-written pair produces today. After that call, `isBannerShown()` returns false. `showBanner(true)` gives banner VISIBLE and image GONE, matching the other pair, and `isBannerShown()` then returns true. On a kind-6 binding, no such call exists today. After the change, `showBanner(true)` throws `IllegalStateException` with the message "showBanner needs kind 5, not 6", and neither view's visibility changes, because the check runs before either setter.

For edge cases, `isBannerShown()` counts only VISIBLE as shown. A banner left INVISIBLE by some other code counts as not shown, which is the honest answer for "is the banner what the user sees". The state also comes from the views themselves rather than a stored flag. So if a caller keeps setting visibility directly, as the dialog does today, the query stays correct. The constructor, the fields and their assignments stay as they are, and every existing cast-and-set line in both dialogs still compiles and behaves the same. The dialog can move to the new call later, but nothing forces it to.

The comments need to follow the change. The class Javadoc gets a sentence saying kind 5 can switch between banner and image through the binding. The `secondaryView` and `imageView` comments mention which state of `showBanner` shows each, so anyone reading a field sees the switch beside it. The helper goes after `getRoot` so the public methods stay together.

A test should build a kind-5 binding from plain views. It should call `showBanner(true)` and check `secondaryView` VISIBLE, `imageView` GONE and `isBannerShown()` true, then do the reverse with false. It should also build a kind-6 binding and check that both methods throw `IllegalStateException` while every view keeps its starting visibility.

@@ -10,7 +10,9 @@
  * Binding shared by two popups; the kind passed to the constructor says which views the five
  * arguments are. Kind 5 is the exchange-code dialog (CardView root; two text buttons, a banner,
  * an image, the code input). Kind 6 is the home banner dialog (LinearLayout root; an inner layout,
- * three images, a card). Callers cast the fields to the view classes of their kind.
+ * three images, a card). Callers cast the fields to the view classes of their kind. For kind 5 the
+ * binding also switches between the banner and the image shown instead of it, so that exactly one
+ * of the two is visible; see {@link #showBanner(boolean)}.
  */
 public final class DialogBinding implements ViewBinding {
     public static final int KIND_EXCHANGE_INPUT = 5;
@@ -22,13 +24,14 @@
     /** Kind 5: the first text button. Kind 6: the inner layout. */
     @NonNull
     public final View primaryView;
-    /** Kind 5: the banner. Kind 6: the second image. */
+    /** Kind 5: the banner, visible after {@code showBanner(true)}. Kind 6: the second image. */
     @NonNull
     public final View secondaryView;
     /** Kind 5: the second text button. Kind 6: the third image. */
     @NonNull
     public final View tertiaryView;
-    /** Kind 5: the image shown instead of the banner. Kind 6: the banner image. */
+    /** Kind 5: the image shown instead of the banner, visible after {@code showBanner(false)}.
+     *  Kind 6: the banner image. */
     @NonNull
     public final View imageView;
     /** The card: the root for kind 5, the inner card for kind 6. */
@@ -76,9 +79,38 @@
         this.checkImage = kind == KIND_EXCHANGE_INPUT ? this.secondaryView : this.tertiaryView;
     }
 
+    /**
+     * Kind 5 only: shows the banner and hides the image when {@code show} is true, and shows the
+     * image and hides the banner when it is false, so the two never show or hide together.
+     *
+     * @throws IllegalStateException for kind 6, whose views have no banner and image to switch
+     */
+    public void showBanner(boolean show) {
+        requireExchangeInput("showBanner");
+        secondaryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Kind 5 only: whether the banner, rather than the image, is visible now. Read from the views,
+     * so it also reflects visibility set on them directly.
+     *
+     * @throws IllegalStateException for kind 6
+     */
+    public boolean isBannerShown() {
+        requireExchangeInput("isBannerShown");
+        return secondaryView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    private void requireExchangeInput(@NonNull String action) {
+        if (kind != KIND_EXCHANGE_INPUT) {
+            throw new IllegalStateException(action + " needs kind " + KIND_EXCHANGE_INPUT + ", not " + kind);
+        }
+    }
 }
